When marking a message to be resent fails, the tap on retry is silently lost: the failure is swallowed after a single try and the user has to notice and tap again. A brief storage hiccup should not cost them the retry. Make a failed mark be tried up to three times in all, pausing half a second and then a second in between, before it is dropped as today. Other taps must not wait meanwhile, and ending the scope must stop pending tries.

Each retry click becomes a message id, and flatMapCompletable asks messageRepo to mark that id. The only error handling is onErrorComplete, which turns a failure into a normal completion. That is right for the outer stream, because one bad mark must not end the subscription, but it also means a mark gets exactly one chance. If it fails for a passing reason, nothing else in this chain acts on the tap, and the message is left as it was.

The second chance belongs on the inner Completable, before onErrorComplete. Placed after it, a retry operator would never see an error. Placed on the outer chain, it would resubscribe to the click stream itself, and clicks arriving in the gap could be missed. A plain retry with a count would be shorter, but it repeats at once, so a short-lived cause would probably still be there for all three tries. I therefore use retryWhen with a small helper that decides, per failure, whether to wait or give up.

The helper pairs each failure with a number from a range of 1 to 3. Failures 1 and 2 map to a timer of 500 ms times that number; failure 3 maps to an error carrying the original throwable, which onErrorComplete then swallows as it does now. The range has to include the last attempt: if it stopped at 2, the zip would complete after the second pair, and retryWhen would treat that completion as the end while the third try might still be running.

Take a mark that fails once and then would succeed. Under the present lines it is subscribed once, the error is swallowed, and the message is never marked. With the change, it is subscribed again after 500 ms and succeeds. A mark that always fails is tried once today; it will be tried three times, with waits of 500 ms and 1000 ms, and then dropped quietly. A mark that succeeds first time never reaches the helper, so its path is unchanged.

The timers run on the same scheduler that observeOn uses, so later tries still start on the injected executor rather than on the computation scheduler. Waiting holds up nobody, since flatMapCompletable keeps accepting other ids. The waits sit inside the chain that AutoDispose wraps, so when the scope ends they are cancelled too. ConversationDetailPresenter calls observe with just its scope provider, and that signature stays. One overlap remains: if the user taps the same message again during a wait, both taps go on to mark it. Two taps already cause two marks today, but the delayed one can now land up to a second and a half later, plus the time the tries take, which is why I keep the waits short. Resubscribing also assumes the repository's Completable does its work on each subscription, which is probably so but should be checked.

Tests should pin down four things: a mark failing twice and then succeeding is subscribed three times; one that always fails stops at three and a later click is still handled; a second message is marked while the first is waiting; and disposing the scope during a wait prevents another try. The comment above the chain must also change, since it describes the swallowing as if it followed the first failure.

@@ -15,11 +15,19 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MessageOutboundRetryEventObserver {
+
+    // Counts the first try as well.
+    private static final int MAX_MARK_ATTEMPTS = 3;
+    private static final long MARK_DELAY_STEP_MILLIS = 500;
 
     private final ThreadExecutor threadExecutor;
     private final MessageRepo messageRepo;
@@ -42,16 +50,34 @@
      * scopeProvider ends.
      */
     public void observe(ScopeProvider scopeProvider) {
-        // onErrorComplete swallows a failed mark for one message, so the outer stream keeps
-        // running for later retries. flatMapCompletable lets several marks run at once, so they
-        // need not finish in click order.
+        // A failed mark is tried again after a pause. Once the attempts run out, onErrorComplete
+        // swallows the failure for that one message, so the outer stream keeps running for later
+        // retries. flatMapCompletable lets several marks run at once, so a paused one holds up no
+        // other, and they need not finish in click order.
+        Scheduler scheduler = Schedulers.from(threadExecutor);
         messageCardViewClickEventStreamImmutable.retryEvent()
-                .observeOn(Schedulers.from(threadExecutor))
+                .observeOn(scheduler)
                 .map(MessageModel::metadata)
                 .map(MessageMetadata::message_id)
                 .flatMapCompletable(messageId -> messageRepo.markMessageToBeResent(messageId)
+                        .retryWhen(failures -> pauseBeforeNextAttempt(failures, scheduler))
                         .onErrorComplete())
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe();
     }
+
+    /**
+     * Emits after a growing pause for each failure that leaves an attempt over, and passes on the
+     * failure of the last attempt.
+     */
+    private Flowable<Long> pauseBeforeNextAttempt(Flowable<Throwable> failures, Scheduler scheduler) {
+        // The range covers the last attempt too. If it ended sooner, the zip would complete and
+        // cut off the attempt still running.
+        return failures
+                .zipWith(Flowable.range(1, MAX_MARK_ATTEMPTS), (failure, attempt) ->
+                        attempt < MAX_MARK_ATTEMPTS
+                                ? Flowable.timer(attempt * MARK_DELAY_STEP_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                                : Flowable.<Long>error(failure))
+                .flatMap(pause -> pause);
+    }
 }
